The screen that hosts other web pages takes its toolbar title from each page, and only one title is ever kept out of the toolbar: the payment-completion page, which is matched by a text written inline in the title callback. Any other page whose title should not be shown, such as another status or redirect page, needs a new hard-coded check in the same place. The screen that owns this client should be able to name extra page titles that are kept out of the toolbar. The payment-completion title must stay hidden by default, and the sizing of titles that are shown must not change.

Today onReceivedTitle does three things for every non-empty title. It measures the text with the title view's own paint. It sets the view's LinearLayout width to mTextMaxWidth when the text is wider than that, or to WRAP_CONTENT otherwise. Then it calls setText(text). Only after all of that does it compare the text with the literal "支付完成" and, on a match, call setText("") again. So the payment page's title is measured, laid out and briefly assigned before it is wiped. The rule for which titles are suppressed lives in a single equals call after the sizing code.

The gap is that this rule cannot be extended without editing the callback. The client is created by OtherActivity with its own title view, so that activity is the natural owner of any extra titles it wants to keep out of its toolbar. It has no way to say so. I want the client to keep a set of hidden titles, seeded with the payment-completion text so the current behaviour stays, plus a public way to add a title to that set and to take one out again.

I considered a constructor argument carrying the titles. The one existing construction site passes three arguments, and every caller would either need a new overload or have to change. Small mutator methods leave that construction line exactly as it is and let the activity register titles whenever it learns about them. For the same reason I don't want a subclass or a callback interface: the decision is a plain lookup, and a HashSet of strings says that directly. The payment text moves into a named constant so it no longer sits as a bare literal inside the branch, and the constructor adds it to the set right after it computes mTextMaxWidth.

With a set in place, the callback should check it before doing any measuring. A hidden title gives no text to size, so I set the width to WRAP_CONTENT, set the text to the empty string and return. That differs slightly from today for the payment title. Today its width depends on the measurement, but a four-character title is almost certainly far narrower than the 240 dp limit, so it already ends up at WRAP_CONTENT in practice. The visible result is an empty title in a wrapping view either way, and the double setText goes away.

The two sizing branches repeat the same three lines of fetching the LayoutParams, casting, assigning the width and setting them back, and the hidden branch needs that sequence a third time. So I pull it into a private helper that takes the width. The remark that the cast requires the title view to sit in a LinearLayout moves onto that helper, because that is now where the cast happens. The remark about long titles getting the fixed maximum width and short ones wrapping stays with the comparison it describes. The comparison itself, textWidth > mTextMaxWidth, stays exactly as it is, so a title whose measured width equals the limit still wraps its content.

Matching stays exact, as it is now with equals. I don't trim or fold case, because that would start hiding titles that are shown today, for example a page whose title carries padding around the payment text. The adding method ignores null and empty strings. An empty title never gets past the TextUtils.isEmpty guard, so registering one would do nothing and would only clutter the set. The removing method accepts anything, since removing an absent entry from a HashSet is harmless. It can also remove the payment title, which gives the activity a way to show that page's title if it ever wants to. The default stays hidden.

Empty titles keep today's behaviour. The outer isEmpty guard is unchanged, so an empty or null title still leaves whatever title was shown before. Titles arrive on the UI thread through the WebView client, and the activity would normally register titles during setup on the same thread, so a plain HashSet without synchronization should be enough. That is probably how OtherActivity uses it, but it still has to be checked if registration ever moves off the main thread.

Take two example inputs. With the title "支付完成", the present lines measure it, set WRAP_CONTENT (assuming it is under 240 dp), set the text, then clear it, so the toolbar ends up empty. The new lines find it in the set, set WRAP_CONTENT and clear the text directly, and the toolbar ends up empty just the same. Now suppose the activity has registered "跳转中". Under the present lines that title is measured and shown. Under the new lines the toolbar shows an empty title for it.

A title that is not hidden and measures wider than mTextMaxWidth gets width mTextMaxWidth and then its text, exactly as before. A narrow one gets WRAP_CONTENT and its text. The only difference is that both paths now go through the helper.

Nothing else in the class depends on this. shouldOverrideUrlLoading and onPageFinished don't touch the title. The BasePageClient branch that checks for an instance of this class is unaffected, because the type and constructor signature are unchanged. The file needs java.util.HashSet and java.util.Set imported, placed after the existing library import.

A test should pin down the following. "支付完成" yields an empty title and a WRAP_CONTENT width without any registration. A registered title is blanked, and once removed it is shown again with normal sizing. Registering an empty string changes nothing. A title that differs from a hidden one only by surrounding spaces is still shown. A long ordinary title still gets the fixed maximum width, while a short one wraps.

@@ -22,48 +22,84 @@
 
 import lib.kuaizhan.sohu.com.baselib.util.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherPageClient extends BasePageClient {
+
+    /**
+     * Title reported by the payment-completion page, which is hidden unless removed explicitly.
+     */
+    private static final String PAY_COMPLETE_TITLE = "支付完成";
 
     private TextView mTitleTextView;
     /**
      * Maximum title width, converted from 240 dp to pixels once at construction.
      */
     private int mTextMaxWidth;
+    /**
+     * Page titles that are never shown in the toolbar. A page reporting one of these titles gets
+     * an empty title instead. Matching is exact.
+     */
+    private final Set<String> mHiddenTitles = new HashSet<String>();
 
     public OtherPageClient(Activity activity, View placeHolderView, TextView textView){
         super(activity, placeHolderView);
         mTitleTextView = textView;
         mTextMaxWidth = DisplayUtil.dip2px(activity, 240);
+        mHiddenTitles.add(PAY_COMPLETE_TITLE);
+    }
+
+    /**
+     * Keeps the given page title out of the toolbar, in addition to the payment-completion title.
+     * Empty titles are ignored, since an empty title never changes the toolbar.
+     */
+    public void addHiddenTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mHiddenTitles.add(title);
+        }
+    }
+
+    /**
+     * Shows the given page title again if it was hidden before. This also applies to the
+     * payment-completion title.
+     */
+    public void removeHiddenTitle(String title) {
+        mHiddenTitles.remove(title);
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String text) {
         if (!TextUtils.isEmpty(text)) {
+            // A hidden title, such as the payment-completion one, leaves the toolbar with an empty
+            // title. It is not measured, so the title view wraps its empty content.
+            if (mHiddenTitles.contains(text)) {
+                setTitleWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+                mTitleTextView.setText("");
+                return;
+            }
             // The width is measured with the title view's own paint, so it is the pixel width the
             // text will draw at.
             float textWidth = mTitleTextView.getPaint().measureText(text);
 
+            // A long title gets the fixed maximum width, while a short one wraps its content.
             if (textWidth > mTextMaxWidth){
-                // The cast requires the title view to sit in a LinearLayout. A long title gets the
-                // fixed maximum width, while a short one wraps its content.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleTextView
-                        .getLayoutParams();
-                params.width = mTextMaxWidth;
-                mTitleTextView.setLayoutParams(params);
+                setTitleWidth(mTextMaxWidth);
             }else{
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleTextView
-                        .getLayoutParams();
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mTitleTextView.setLayoutParams(params);
+                setTitleWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-                mTitleTextView.setText(text);
-            // The payment-completion title is set and then cleared, so that page shows an empty
-            // title.
-            if(text.equals("支付完成")){
-                mTitleTextView.setText("");
-            }
+            mTitleTextView.setText(text);
+        }
+    }
 
-        }
+    /**
+     * Sets the width of the title view. The cast requires the title view to sit in a LinearLayout.
+     */
+    private void setTitleWidth(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleTextView
+                .getLayoutParams();
+        params.width = width;
+        mTitleTextView.setLayoutParams(params);
     }
 
     @Override
